The notification tests barely pin down which notifications count as viewed. The list test never checks that looking at the list leaves everything unviewed. The opening test checks one other notification by id and never confirms its starting state. No test opens more than one. An app that marked everything viewed on entry, touched a wrong notification, or forgot the first when a second is opened could slip through. Please have the tests cover these cases, both on the screen and at the stand-in, while keeping every existing check.

The viewed flag is the one piece of state these tests watch change, and they watch it narrowly. The opening test taps "Milestone check", waits until exactly one "Viewed" label is on screen, checks that `viaNotification` is false on `ntf-0003`, and finally checks that `ntf-0004` is still unviewed. The comment over that last check says the others stay unviewed, but the assertion speaks for a single row. Any other notification in the table could change without the test noticing.

The opening test also takes its starting point on trust. It waits for the title and taps straight away, so nothing establishes that `ntf-0003` was unviewed beforehand or that the screen had no "Viewed" label. If a seed ever came with that flag already set, waiting for it to become true would succeed without the tap having done anything. Stating the starting state just before the tap turns the later waits into evidence of a change.

The listing test has a related gap. It looks at titles and at notifications that must be absent, but says nothing about the flag. An app that marks notifications viewed as soon as the list is fetched would still show all the right titles. The distinction between listing and opening is the whole point of the flag, so the listing test is the natural place to say that looking changes nothing.

To cover all of this I want to compare sets of ids and not add more single-row checks. A helper, `viewedIds`, collects the `notificationId` of every row in the stand-in's "notifications" table whose `isViewed` is true. Taking that set before an action and comparing afterwards covers every row, including those of other users, and it doesn't assume that the seed starts with nothing viewed. Listing further ids by hand in the style of the `ntf-0004` line would need updating with every seed change and would still miss rows nobody thought of. The `ntf-0004` check stays anyway, since it names a concrete neighbour and gives a clear failure.

An example shows the difference. Suppose no row is viewed at the start and a faulty app, on opening "Milestone check", also marks a row `ntf-0001` at the stand-in. The present closing lines look only at `ntf-0003` and `ntf-0004`, so they pass as long as the screen shows one label. With the set comparison the expected value is the set holding only `ntf-0003` and the actual value holds `ntf-0001` as well, so the assertion fails and prints both sets. For a correct app both sides are the set with `ntf-0003` alone, and the test passes.

The new case opens two notifications in one visit. It taps "Milestone check", waits for one "Viewed" label, then taps "Today's activity is ready". From there it waits until the stand-in has two more viewed ids than before and then until two labels are on screen. If the app kept only the latest opened notification as viewed, the label count would remain at one and the wait would run out after ten seconds. Polling the backend first keeps the convention of telling a missing request apart from a missing screen update.

I don't know the id behind "Today's activity is ready", so I won't guess it. The case requires that `ntf-0003` is among the newly viewed ids and that there are exactly two of them. That settles that the first one survives and that only one more is added, which is what matters here. The second tap probably stays on the list just as the first does; if that kind of notification leads elsewhere, the wait for two labels will reveal it, and this is worth checking on the first run.

Two assumptions deserve a check. The helper reads `isViewed` on every row, so each stored notification has to carry that field; the seed probably does this uniformly. There will also be two tests that set flags at the stand-in, so its state has to be reset between tests, which `JobTestBase` probably takes care of. If it doesn't, the assertion that no "Viewed" label is on screen before the tap fails clearly and doesn't let leftovers distort the later counts.

One limit remains in the listing test. Its comparison happens right after the other assertions, so a marking request sent much later would escape it. A fixed sleep would only slow the test without giving a guarantee, so I accept this. The snapshot there has to be taken before the list is opened, because afterwards a marking on entry could already be part of it. The header comment speaks of one test and the other, and of a single helper, so it needs to describe three tests and the second helper.

@@ -1,8 +1,10 @@
 /*
  * Tests a free user's notification list. openNotifications finds the bell on the free home and
- * opens the list. One test checks which notifications are shown and how they are grouped; the
- * other taps one and checks that its BackendStandIn row turns viewed. The row helper looks up a
- * stored notification by its id, so those assertions read backend state rather than the screen.
+ * opens the list. One test checks which notifications are shown and how they are grouped, and that
+ * listing them marks none viewed; another taps one and checks that its BackendStandIn row, and no
+ * other, turns viewed; the last opens two in a row. The row helper looks up a stored notification
+ * by its id and viewedIds collects the ids of all viewed ones, so those assertions read backend
+ * state rather than the screen.
  */
 package com.talvanor.uptoddapp.notification
 
@@ -43,6 +45,8 @@
 
     @Test
     fun listsOwnNotificationsTodayAndPrevious() {
+        // Taken before the list opens, so a marking on entry cannot hide in it.
+        val viewedBefore = viewedIds()
         openNotifications()
         waitForText("Today's activity is ready")
         compose.onNodeWithText("Today").assertExists()
@@ -53,12 +57,19 @@
         // Another user's and another program's notifications are not listed.
         assertTrue(compose.onAllNodesWithText("Welcome aboard").fetchSemanticsNodes().isEmpty())
         assertTrue(compose.onAllNodesWithText("Live session tomorrow").fetchSemanticsNodes().isEmpty())
+        // Looking at the list is not opening: nothing turns viewed, on screen or at the stand-in.
+        assertTrue(compose.onAllNodesWithText("Viewed").fetchSemanticsNodes().isEmpty())
+        assertEquals(viewedBefore, viewedIds())
     }
 
     @Test
     fun openingOneMarksItViewedAtTheStandIn() {
         openNotifications()
         waitForText("Milestone check")
+        // Unviewed to begin with, so the waits below can only be met by the tap.
+        assertTrue(!row("ntf-0003").get("isViewed").asBoolean)
+        assertTrue(compose.onAllNodesWithText("Viewed").fetchSemanticsNodes().isEmpty())
+        val viewedBefore = viewedIds()
         compose.onNodeWithText("Milestone check").performClick()
         // The backend flag is polled before the screen, so a failure shows whether the request or
         // the UI update is missing.
@@ -67,9 +78,34 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Viewed").fetchSemanticsNodes().size == 1 }
         // The open came from the list, not from a push, so viaNotification is stored as false.
         assertEquals(false, row("ntf-0003").get("viaNotification").asBoolean)
-        // The others stay unviewed.
+        // The others stay unviewed; across all stored notifications only this one's flag changed.
         assertTrue(!row("ntf-0004").get("isViewed").asBoolean)
+        assertEquals(viewedBefore + "ntf-0003", viewedIds())
     }
+
+    @Test
+    fun openingASecondOneKeepsTheFirstViewed() {
+        openNotifications()
+        waitForText("Milestone check")
+        val viewedBefore = viewedIds()
+        compose.onNodeWithText("Milestone check").performClick()
+        // The first answer is on screen before the second tap, so the two opens do not overlap.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Viewed").fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("Today's activity is ready").performClick()
+        // Backend first, then the screen, as above.
+        compose.waitUntil(10_000) { (viewedIds() - viewedBefore).size == 2 }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Viewed").fetchSemanticsNodes().size == 2 }
+        val opened = viewedIds() - viewedBefore
+        assertTrue("ntf-0003" in opened)
+        assertEquals(2, opened.size)
+    }
+
+    /** Ids of every stored notification marked viewed, whoever it belongs to. */
+    private fun viewedIds(): Set<String> =
+        BackendStandIn.rows("notifications")
+            .filter { it.get("isViewed").asBoolean }
+            .map { it.get("notificationId").asString }
+            .toSet()
 
     private fun row(notificationId: String) =
         BackendStandIn.rows("notifications").first { it.get("notificationId").asString == notificationId }
